Tables built by this view creator can end up built by the wrong builder or added to the wrong panel. A builder passed to the four-argument constructor replaces the builder for every instance. That includes instances created earlier and tables already queued for creation. Also, if createComponent is called twice on one instance before the event dispatch thread runs, every queued table goes to the panel from the last call. Each creation should use its own instance's builder and the panel it was requested for. The table built on the event thread should be the one that gets laid out.

Today the builder lives in a static field, `myBuilder`. It is initialised once through a throwaway `SwingViewCreator`, and the four-argument constructor overwrites it with `myBuilder = builder`. Every instance reads that one field. So constructing a creator with a custom `SwingViewCreatorBuilder` changes what all other creators build, including ones constructed before it. `TableCreator.run` reads `myBuilder` only when the event dispatch thread gets to it. So even a creator whose `createComponent` has already returned can pick up a builder installed afterwards. The existing comments admit this, but nothing in the class's job calls for it. A builder is a per-view customisation.

The second weakness is the outer `reportPanel` field. `createComponent` writes it, queues a `TableCreator`, and returns. `run` later calls `prepare( reportPanel, ... )` using whatever the field holds at that moment. The `table` field has the same shape: `run` writes it and `prepare` reads it back from the field instead of being handed it.

Here is an example with one instance. Call `createComponent` with a map whose `REPORT_PANEL` is P1, then again with P2, before the event thread runs. Both queued creators see `reportPanel == P2`. Both scroll panes land on P2, and P1 stays empty. Under the new lines the first creator takes P1 when it is constructed and the second takes P2. Each panel gets exactly its own table.

Here is an example across instances. Construct A with `new SwingViewCreator( "table" )`, then B with the four-argument constructor and a recording builder subclass. Today A's next `createComponent` builds its model and table through B's builder. With the builder made an instance field, A keeps the default builder from its own field initialiser, and only B uses the custom one. Field initialisers run before the constructor body, so the four-argument constructor's `myBuilder = builder` still wins for B. The initialiser can now simply be `new SwingViewCreatorBuilder()` bound to `this`, with no throwaway instance.

I considered keeping the static field and only capturing it in `TableCreator`. That would stop late replacement from affecting queued work, but one constructor call would still change every later instance, which is the larger problem. I also considered changing the three `new TableCreator` call sites to pass the panel explicitly. That touches more code for no gain. The two-argument constructor already runs inside `createComponent` right after `reportPanel` is assigned, so snapshotting the field there captures the right panel. It also keeps the public `TableCreator` constructor signature intact for anything else that may use it.

`prepare` is private, so I can give it the `JRTable` as a parameter. Its body keeps using the name `table`, which now refers to the parameter. That way the table built in `run` is the one laid out, whatever the field holds. `run` still assigns the outer `table` field so the field keeps its current meaning as the latest table. `componetType` is only set in constructors, so reading it at run time is already safe and stays as it is.

Several comments become false and need mending. These are the file header that talks of the shared static builder and shared fields, the builder field's comment, the `prepare` comment, the `TableCreator` comment, the run-time builder comment, and the `SwingViewCreatorBuilder` comment saying a subclass changes what every instance builds. `JRSwingExporter` creates a fresh instance with the one-argument constructor for each component, so that path keeps getting the default builder exactly as before. Unrecognised component types still leave `tableCreator` null. The configuration-failure handling is unchanged.

A test should construct two creators, give one a recording builder, call `createComponent` on the other, flush the event queue with an empty `invokeAndWait`, and assert that the recording builder was never asked for a table. A second test should call `createComponent` twice on one instance with panels P1 and P2 before flushing, then assert that each panel holds exactly one component.

@@ -2,9 +2,9 @@
  * Turns report rows into a Swing table and adds it, inside a scroll pane, to a panel supplied in
  * the exporter parameter map. createComponent chooses the model from the component type and may
  * wrap it in a sorter. It then queues a TableCreator on the event dispatch thread and returns
- * before any table exists. TableCreator.run builds the JRTable through the shared static builder,
- * configures it from the same map and calls prepare, which lays out the scroll pane. The outer
- * fields for table, panel and type are shared between these steps.
+ * before any table exists. TableCreator.run builds the JRTable through this instance's builder,
+ * configures it from the same map and calls prepare, which lays out the scroll pane. Each queued
+ * TableCreator keeps the panel and builder it was created with and hands its own table to prepare.
  */
 package com.nokia.ebts.eem.emjasper.engine.util.swing;
 
@@ -46,11 +46,10 @@
 	private JPanel  reportPanel  = null;
 
 	/**
-	 * The builder is an inner class, so it needs an enclosing instance, which a throwaway
-	 * SwingViewCreator provides. Being static, it is shared by all instances, and the
-	 * four-argument constructor replaces it for every one of them.
-	 */
-	private static SwingViewCreatorBuilder myBuilder = (new SwingViewCreator()).new SwingViewCreatorBuilder();
+	 * The builder is an inner class bound to this instance. Each SwingViewCreator keeps its own,
+	 * so a builder passed to the four-argument constructor affects only that instance.
+	 */
+	private SwingViewCreatorBuilder myBuilder = new SwingViewCreatorBuilder();
 
 	private SwingExporterProperties swingProperties = null;
 	
@@ -72,9 +71,10 @@
 
 	/**
 	 * Runs on the event dispatch thread after TableCreator has built and configured the table. It
-	 * needs table and swingProperties to be non-null.
-	 */
-	private void prepare( JPanel reportPanel, SwingExporterProperties swingProperties ) {
+	 * lays out the table it is given rather than the outer field, and needs table and
+	 * swingProperties to be non-null.
+	 */
+	private void prepare( JRTable table, JPanel reportPanel, SwingExporterProperties swingProperties ) {
 
 		EMScrollPane scrollPane = EMScrollPane.getInstance();
 		// A property view drops the header and border so that its rows read as plain label/value
@@ -171,40 +171,45 @@
 	}
 
 	/**
-	 * Executed by invokeLater on the event dispatch thread; it writes the outer table field that
-	 * prepare reads.
+	 * Executed by invokeLater on the event dispatch thread. The panel and builder are taken when
+	 * the creator is constructed, and the table it builds is handed straight to prepare, so a later
+	 * call to createComponent cannot redirect or replace it.
 	 */
 	public class TableCreator implements Runnable {
 
 		private TableModel model = null;
 		private Map<JRExporterParameter, Object> properties = null;
+		private JPanel panel = null;
+		private SwingViewCreatorBuilder builder = null;
 		
 		public TableCreator( TableModel model, Map<JRExporterParameter, Object> properties ) {
 			this.model      = model;
 			this.properties = properties;
+			this.panel      = reportPanel;
+			this.builder    = myBuilder;
 		}
 
 		@Override
 		public void run() {
-			// The builder is read when this runs, not when it was queued, so a later replacement
-			// of the static builder takes effect here.
-			table = myBuilder.getJRTable( model, componetType );
+			// Uses the builder and panel captured when this creator was queued.
+			JRTable createdTable = builder.getJRTable( model, componetType );
+			table = createdTable;
 			try {
-				table.configureComponent( properties );
+				createdTable.configureComponent( properties );
 			} catch ( JRException e ) {
 				// A configuration failure is only logged, and prepare still adds the table to the
 				// panel.
 				EMLogger.logError( e.getStackTrace().toString(), e );
 			}
 
-			prepare( reportPanel, (SwingExporterProperties) properties.get( JRSwingExporterParameter.SWING_PROPERTIES ) );
+			prepare( createdTable, panel, (SwingExporterProperties) properties.get( JRSwingExporterParameter.SWING_PROPERTIES ) );
 		}
 		
 	}
 	
 	/**
 	 * Factory for models and tables. A subclass passed to the four-argument constructor changes
-	 * what every instance builds.
+	 * what that instance builds.
 	 */
 	protected class SwingViewCreatorBuilder {
 		public EMScrollPane getScrollPane( JComponent table ) {
